The coupon activity list fetches its next page only when the reader pulls the load-more footer, so scrolling stops at the end of every page. Please have the next page requested quietly while the reader scrolls down and is nearly out of rows, with the footer still working as a fallback. A pull-to-refresh during such a request must still end with a fresh first page. The "no more data" toast should wait until the last row comes into view, unless the footer fetched the final page. A failed early request must not repeat itself on every scroll.

Today the only thing that asks for a further page is the footer listener: onLoadmore calls the presenter with page + 1, and getActivitiesLoadMore appends the answer and advances the counter. Nothing watches the RecyclerView itself. A reader going through a long list therefore hits the bottom of each page, pulls, waits for the answer and only then goes on. The data needed to do better is already here, because the counter and the server's page total tell us whether another page exists.

The natural trigger is a scroll listener on swipe_target that looks at how many loaded rows lie below the last visible one. When three or fewer remain, I ask for the next page. With ten rows loaded and index 5 as the last visible, four rows are below and nothing happens; at index 6 three are below and the request goes out. Under the present lines neither position does anything, and the request waits for the footer.

I only react when dy is positive. RecyclerView can also report a scroll of zero after a layout pass, and responding to that would fire a second request as soon as a short first page appears. The screen is opened by route with a coupon id in the "id" extra, and opening it should keep costing one request. A first page too short to scroll is still served by the footer.

I considered triggering the layout's own load-more programmatically, which would reuse the existing path entirely. That would bring the footer animation along, though, and the whole point is that the reader sees nothing. Calling the presenter directly keeps the early request invisible and lets the answer come through the same callback as before.

Two sources can now want the same page, so there has to be a single gate. I put the presenter call into requestNextPage, which returns at once if a next page is already on its way. If the reader reaches the footer while an early request is running, the footer just spins until that answer arrives, and the page is neither fetched nor appended twice.

The harder interaction is refresh. At present onRefresh resets page and requests the first page straight away. With an invisible request in flight the reader can easily pull down in the middle of it. If both answers were then handled naively, the late second page could be appended to the old list or to the new one and advance a counter that had just been reset, and the outcome would depend on which answer came first.

The callback cannot sort this out by itself, because getActivitiesLoadMore receives only the rows and the page total, not the number of the page it answers. Counting answers to discard would also go wrong when one of the requests fails, since a failure message does not say which request it belongs to. So I let the refresh wait: onRefresh records that it is wanted, and the first page is requested as soon as the outstanding page has answered. The refresh animation keeps running meanwhile, and the late rows are dropped because the first page is about to replace the list.

The failure path needs the same care. toastShort is where presenter errors end up, and it currently finishes whichever animation is running and shows the message. If a refresh is waiting when the next page fails, I start that refresh and return without showing the message, because the reader has already moved on from that page. If the refresh itself then fails, no refresh is waiting any more, so the animation ends and its message is shown as now.

A failed early request also has to avoid a storm. The row count does not change after a failure, so every further scroll event near the bottom would qualify again and could produce one toast after another. An error therefore switches the early request off. The footer is unaffected and can retry the same page, since page has not advanced, and an answer that arrives and is not the last one switches early requests on again. The error message itself is still shown once, which seems fair as it tells the reader why the list stops.

The end-of-list toast has to change too. Right now it appears the moment the last page is appended, which is sensible when the reader has just pulled the footer. After an early request it would claim there is no more data while fresh rows are still below the screen. So I note whether the footer was loading before finishing it. If it was, the toast comes immediately; otherwise it waits until the last row comes into view and then appears once.

An empty batch deserves a thought here. It ends paging, as it does today, but adds no rows, so the reader may already be at the bottom with nothing left to scroll. For that reason I check the position right after the answer as well as on scroll. When rows were appended, the row count has already grown while the last visible index has not, so that check stays silent, as it should.

Take a total of 3 with page at 1 and the reader scrolling steadily. Under the present lines it takes two footer pulls, and the toast appears together with the rows of page 3. Under the new lines the first early request brings page 2 and the counter goes to 2; 3 is not 2, so early requests stay allowed. The second brings page 3, 3 equals 3, load-more is disabled, and the toast waits for the final row. With a total of 1, getActivities finds 1 equal to 1, disables the footer and allows no early request either.

Starting a refresh also clears the permission for early requests and any pending end notice, and getActivities sets the permission again from the same comparison that drives setEnableLoadmore. That prevents a scroll over the old rows from requesting a second page while the first is being reloaded. One existing behaviour I leave alone: a failed refresh still leaves the counter at the start page, so a footer pull afterwards asks for the page after it, as it does now.

Tests should pin down that scrolling near the end sends exactly one request for page + 1, and that pulling the footer during it sends no second one. They should also cover a refresh pulled in between, which must lead to one first-page request after the outstanding answer, whether that answer is a success or an error, with the late rows absent. Two more cases matter: no repeated request on further scrolling after a failure, and the end toast appearing once, only when the last row shows. The presenter probably routes every failure through toastShort; that still has to be checked, because a failure swallowed elsewhere would leave a waiting refresh spinning.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of activities for the coupon whose id arrives in the
  * launching intent. initData asks the presenter for the first page. The presenter answers through
  * getActivities for the first page and getActivitiesLoadMore for later pages, and both use the
- * shared page counter to decide whether load-more stays enabled. A refresh resets the counter, and
- * error messages from the presenter also stop any running refresh or load-more animation.
+ * shared page counter to decide whether load-more stays enabled. The next page is also requested
+ * early, without any animation, when the reader scrolls close to the last loaded row. A refresh
+ * resets the counter, after waiting for a next page that is still on its way. Error messages from
+ * the presenter also stop any running refresh or load-more animation.
  */
 package com.talrolor.ticket.ui.coupon;
 
@@ -34,8 +36,31 @@
 public class CouponActivityListActivity extends BaseFrameActivity<CouponActivityListPresenter, CouponActivityListModel> implements CouponActivityListContract.View {
 
     RefreshLayout refreshLayout;
+    /**
+     * The next page is requested early once this many rows or fewer lie below the last visible one.
+     */
+    private static final int PREFETCH_ROWS = 3;
+
     RecyclerView swipe_target;
+    LinearLayoutManager layoutManager;
     ActivitiesAdapter activitiesAdapter;
+    /**
+     * Whether scrolling may request the next page. Off at the last page, during a refresh and after
+     * an error, so that a failing request is not repeated on every scroll event.
+     */
+    boolean prefetchAllowed;
+    /**
+     * True from the request for a next page until its result or an error arrives.
+     */
+    boolean nextPageRequested;
+    /**
+     * A refresh was pulled while a next page was on its way, and starts when that page has answered.
+     */
+    boolean refreshWaiting;
+    /**
+     * The last page was loaded early, and the reader has not been told yet that the list ends.
+     */
+    boolean endNoticeWaiting;
     /**
      * The last page that was loaded. It advances only when a load-more result arrives, so a failed
      * load-more asks for the same page again.
@@ -61,25 +86,82 @@
         }
         // The server's total page count is compared with the current page, so a single-page result
         // (pages 1, page 1) disables load-more at once.
-        if (pages == page) {
-            refreshLayout.setEnableLoadmore(false);
-        } else {
-            refreshLayout.setEnableLoadmore(true);
-        }
+        prefetchAllowed = pages != page;
+        refreshLayout.setEnableLoadmore(prefetchAllowed);
     }
 
     @Override
     public void getActivitiesLoadMore(List<ActivityItemBean> activityItemBeanList, int pages) {
+        nextPageRequested = false;
+        // The waiting refresh replaces the whole list, so this page is dropped.
+        if (refreshWaiting) {
+            requestFirstPage();
+            return;
+        }
+
+        // False when the page was requested early and the reader has not pulled the footer since.
+        boolean footerLoading = refreshLayout.isLoading();
         // New items are appended after the existing rows, not swapped in.
         activitiesAdapter.addData(activityItemBeanList);
-        refreshLayout.finishLoadmore();
+        if (footerLoading) {
+            refreshLayout.finishLoadmore();
+        }
         // Page is advanced before the compare. With pages 3 and page 1, a load-more fetches page
-        // 2, and 3 != 2 keeps load-more on. The next fetch gets page 3, and 3 == 3 disables it and
-        // shows the toast. An empty batch stops paging as well.
+        // 2, and 3 != 2 keeps load-more on. The next fetch gets page 3, and 3 == 3 disables it. An
+        // empty batch stops paging as well.
         if (pages == (++page) || activityItemBeanList.size() == 0) {
-            ToastUtils.showShort("\u6682\u65e0\u66f4\u591a\u6570\u636e\uff5e");
+            prefetchAllowed = false;
             refreshLayout.setEnableLoadmore(false);
-        }
+            if (footerLoading) {
+                showEndNotice();
+            } else {
+                // Nobody pulled for this page, so the toast waits for the last row. After an empty
+                // batch that row may be in view already.
+                endNoticeWaiting = true;
+                showEndNoticeAtLastRow();
+            }
+        } else {
+            prefetchAllowed = true;
+        }
+    }
+
+    /**
+     * Resets to the first page so the presenter routes the answer to getActivities, which replaces
+     * the list.
+     */
+    private void requestFirstPage() {
+        refreshWaiting = false;
+        prefetchAllowed = false;
+        endNoticeWaiting = false;
+        page = ApiConfig.pageStart;
+        mPresenter.getActivities(page, couponId);
+    }
+
+    /**
+     * Requests the next page without changing page, unless it is on its way already. The counter is
+     * advanced only in getActivitiesLoadMore.
+     */
+    private void requestNextPage() {
+        if (nextPageRequested) {
+            return;
+        }
+        nextPageRequested = true;
+        mPresenter.getActivities(page + 1, couponId);
+    }
+
+    private int rowsBelowLastVisible() {
+        return activitiesAdapter.getData().size() - 1 - layoutManager.findLastVisibleItemPosition();
+    }
+
+    private void showEndNoticeAtLastRow() {
+        if (endNoticeWaiting && rowsBelowLastVisible() <= 0) {
+            showEndNotice();
+        }
+    }
+
+    private void showEndNotice() {
+        endNoticeWaiting = false;
+        ToastUtils.showShort("\u6682\u65e0\u66f4\u591a\u6570\u636e\uff5e");
     }
 
     @Override
@@ -95,7 +177,8 @@
     public void initView() {
         refreshLayout = findViewById(com.talrolor.ticket.R.id.refreshLayout);
         swipe_target = findViewById(com.talrolor.ticket.R.id.swipe_target);
-        swipe_target.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        swipe_target.setLayoutManager(layoutManager);
         HashMap<String, Integer> map = new HashMap<>();
         map.put("bottom_decoration", UnitUtils.dip2px(this, 8));
         map.put("top_decoration", UnitUtils.dip2px(this, 16));
@@ -127,18 +210,32 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Requests the next page without changing page. The counter is advanced only in
-                // getActivitiesLoadMore.
-                mPresenter.getActivities(page + 1, couponId);
+                // If the page was requested early, the footer just waits for that answer.
+                requestNextPage();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets to the first page so the presenter routes the answer to getActivities,
-                // which replaces the list.
-                page = ApiConfig.pageStart;
-                mPresenter.getActivities(page, couponId);
+                // A next page still on its way would otherwise be mixed into the fresh list.
+                if (nextPageRequested) {
+                    refreshWaiting = true;
+                } else {
+                    requestFirstPage();
+                }
+            }
+        });
+        swipe_target.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a scroll of 0. Only a real scroll down counts.
+                if (dy <= 0) {
+                    return;
+                }
+                if (prefetchAllowed && rowsBelowLastVisible() <= PREFETCH_ROWS) {
+                    requestNextPage();
+                }
+                showEndNoticeAtLastRow();
             }
         });
 
@@ -181,6 +278,15 @@
 
     @Override
     public void toastShort(String message) {
+        nextPageRequested = false;
+        // Only the footer or a new first page may try again after an error.
+        prefetchAllowed = false;
+        // The failed page is no longer wanted, so the waiting refresh starts and keeps its
+        // animation.
+        if (refreshWaiting) {
+            requestFirstPage();
+            return;
+        }
         // Errors arrive here from the presenter, so any refresh or load-more animation is finished
         // first, or it would keep spinning after a failed request.
         if (refreshLayout.isRefreshing()) {
